The free build's ad test puts the whole ad lifecycle into one long test: rotation, pausing, the handover to the history screen, and the main screen being destroyed. When it fails, the name does not say which part broke. Some parts are not covered at all. Nothing checks that a paused screen starts rotating again when it resumes. Nothing checks that the ads keep alternating on the history screen after the handover. The flag-off case is checked only on the history screen, not on the main one. Each of these behaviours should have its own focused test.

Today `theSlotShowsOneAdAtATimeAndRotatesThemWithAFade` does everything in one run on one clock. It builds the main screen and checks that "Ad 1" shows. It idles 29 seconds and sees "Ad 1", then 2 more and sees "Ad 2". It checks the first child's alpha, then idles 31 more and sees "Ad 1" again. At about 62 seconds in, it pauses and idles 120 seconds. It clicks the history button, follows to `HistoryActivity`, destroys the main screen, idles 31 seconds and expects "Ad 2" in the history slot. Every later assertion depends on the clock state left by the earlier ones. A failure in the handover part therefore looks the same as a failure in the rotation part, because both report the same test name.

The file header describes the behaviour the test suite is meant to pin down. It says rotation is timed by idling the main looper, and that one set of ad views travels between screens, with the next screen taking it over from the paused one. Some things follow from that description but are never exercised. A screen that is paused and then resumed, with no other screen in between, should rotate again. Nothing checks that. The handover is also checked only for a single rotation afterwards. A second rotation back to "Ad 1" in the history slot would show that the alternation survives the move, not just that one timer fired.

The flag-off test has the same kind of gap. `withoutTheFreeFlagTheSlotIsHidden` clears `isFree` and checks that the history slot is GONE. The main screen has its own slot, `R.id.main_adsLinearLayout`, and the flag-off case never builds that screen.

My plan is to split the big test into three focused tests and add one more for the main screen without the flag. The first test keeps only rotation. It checks "Ad 1" at 29 seconds, "Ad 2" at 31, the alpha of the first child, and "Ad 1" again 31 seconds later. Those assertions stay exactly as they are; only the setup lines change. The second test covers pause and resume on one screen. The third covers the handover to the history screen. Every assertion from the current test still appears in one of the three, so no check is dropped.

The three ad tests all start the same way: build and set up `MainActivity`, find the main slot, and confirm "Ad 1" shows. I will pull that into two small static helpers next to `shownAd` and `wait`. One builds the main screen and asserts that "Ad 1" shows. The other returns the main slot from a controller. Building the screen with its check inside means each split test starts from a known state without repeating three lines. Putting the "Ad 1" assertion in the builder keeps the second check of the current test, which asserted "Ad 1" right after setup.

The flag-off test for the main screen cannot use that builder. With `isFree` false the slot is hidden and probably holds no visible ad, so the builder's "Ad 1" assertion would fail for the wrong reason. That test builds the activity directly, as the history flag-off test does, and only uses the slot helper. It checks that the main slot is GONE after setup. It then idles 31 seconds, past the point where a rotation would fire on a free build, and checks that the slot is still GONE. A timer left running by mistake could otherwise make the slot visible again later.

The pause-and-resume test pauses right after setup. It idles 120 seconds and expects "Ad 1", which is the same check the current test makes after its pause. It then resumes the same controller and checks that "Ad 1" is still shown at the moment of resuming. Idling 31 seconds should give "Ad 2", with the first child fully opaque, and another 31 seconds should bring "Ad 1" back.

Here is how that case plays out under the present lines. The pause happens at about 62 seconds, the 120-second wait leaves "Ad 1", and the test then leaves the main screen for good. Nothing ever shows what resuming does. Under the new lines the pause happens at setup, the 120-second wait leaves "Ad 1", and after resume plus 31 seconds the slot must read "Ad 2". If resuming failed to restart the timer, the slot would still read "Ad 1" and this test would name the fault.

Pausing right after setup also makes the test independent of how the app treats leftover time. Whether resume restarts the 30-odd-second interval from zero or continues with what was left, nearly the whole interval remains at the pause. Either way, 31 seconds after resume is past the rotation.

The handover test keeps the order of the current tail. It pauses the main screen, idles 120 seconds and expects "Ad 1". It clicks `R.id.main_HistButton`, follows to `HistoryActivity` through `Screens.follow`, and checks that the main slot has zero children while the history slot shows "Ad 1". It destroys the main controller, idles 31 seconds and expects "Ad 2" in the history slot. I will add three checks. The first is that the history slot is VISIBLE. The flag is on by default here, as the main slot's VISIBLE check in the rotation test shows, so the history slot should be visible too. The second is a further 31 seconds that must bring "Ad 1" back in the history slot. The third is that the main slot still has no children at the end. The destroyed screen must not have pulled the views back.

The starting state of the handover test changes slightly. Before, the main screen had already rotated twice when it was paused. Now it is paused straight after setup. In both cases "Ad 1" is shown at the pause, so the assertions after the pause are the same.

The comment before the pause currently says "a paused screen stops the rotation; the next screen takes the ads over and keeps them". That still describes the handover test, so it moves there. The file header says ad assertions depend on "the seconds idled since setup". With a test that resumes a screen, that is no longer the whole truth. It needs to mention the last resume as well, and it should say that destroying a screen after the handover leaves the ads running. `shownAd` is unchanged. Its built-in one-visible-child check now runs in every split test, so each of them enforces the one-at-a-time rule.

Nothing outside this class changes. `shownAd` and `wait` keep their names and signatures, in case other tests in the package use them. The banner test and the +1 test are left alone; they use their own setup and have nothing to do with rotation. No new imports are needed, since the new code uses only `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `ViewGroup`, `View` and `assertEquals`, all already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the free build's screens under Robolectric with a fake clock and checks the ad slot, the
  * banner toast and the +1 button. Ad rotation is timed by idling the main looper, so each
- * assertion about which ad shows depends on the seconds idled since setup. One set of ad views
- * travels between screens: the next screen takes it over from the paused one.
+ * assertion about which ad shows depends on the seconds idled since setup or since the screen last
+ * resumed. One set of ad views travels between screens: the next screen takes it over from the
+ * paused one, and destroying the old screen after the handover leaves the ads rotating.
  */
 package ru.dalvibex.ref.kkuzkk.free;
 
@@ -55,12 +56,22 @@
 		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
 	}
 
+	/** Builds and resumes the main screen of the free build, checking that its slot starts on Ad 1. */
+	static ActivityController<MainActivity> mainScreen() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals("Ad 1", shownAd(mainSlot(controller)));
+		return controller;
+	}
+
+	/** The ad slot of the given main screen. */
+	static ViewGroup mainSlot(ActivityController<MainActivity> controller) {
+		return (ViewGroup) controller.get().findViewById(R.id.main_adsLinearLayout);
+	}
+
 	@Test
 	public void theSlotShowsOneAdAtATimeAndRotatesThemWithAFade() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		ViewGroup slot = (ViewGroup) controller.get().findViewById(R.id.main_adsLinearLayout);
+		ViewGroup slot = mainSlot(mainScreen());
 		assertEquals(View.VISIBLE, slot.getVisibility());
-		assertEquals("Ad 1", shownAd(slot));
 
 		// Ad 1 is still shown at 29 seconds and Ad 2 at 31, so the rotation fires in between. The
 		// alpha check shows that the fade has finished and left the first child fully opaque.
@@ -72,6 +83,32 @@
 		// Another 31 seconds brings Ad 1 back, so the two ads alternate.
 		wait(31);
 		assertEquals("Ad 1", shownAd(slot));
+	}
+
+	@Test
+	public void aPausedScreenHoldsItsAdAndRotatesAgainOnResume() {
+		ActivityController<MainActivity> controller = mainScreen();
+		ViewGroup slot = mainSlot(controller);
+
+		// While the screen is paused no amount of waiting moves the rotation on.
+		controller.pause();
+		wait(120);
+		assertEquals("Ad 1", shownAd(slot));
+
+		// Resuming the same screen keeps the ad that was showing and starts the rotation again.
+		controller.resume();
+		assertEquals("Ad 1", shownAd(slot));
+		wait(31);
+		assertEquals("Ad 2", shownAd(slot));
+		assertEquals(1f, slot.getChildAt(0).getAlpha(), 0f);
+		wait(31);
+		assertEquals("Ad 1", shownAd(slot));
+	}
+
+	@Test
+	public void theNextScreenTakesTheAdsOverAndKeepsThemRotating() {
+		ActivityController<MainActivity> controller = mainScreen();
+		ViewGroup slot = mainSlot(controller);
 
 		// a paused screen stops the rotation; the next screen takes the ads over and keeps them
 		controller.pause();
@@ -80,14 +117,20 @@
 		controller.get().findViewById(R.id.main_HistButton).performClick();
 		HistoryActivity history = Screens.follow(controller.get(), HistoryActivity.class);
 		ViewGroup historySlot = (ViewGroup) history.findViewById(R.id.hist_adsLinearLayout);
+		assertEquals(View.VISIBLE, historySlot.getVisibility());
 		// The main slot is empty and the history slot shows the same ad, so the views moved and no
 		// new set was built.
 		assertEquals(0, slot.getChildCount());
 		assertEquals("Ad 1", shownAd(historySlot));
 		controller.destroy(); // the main screen goes after the history screen took the ads
-		// Rotation carries on in the history slot after the main screen is gone.
+		// Rotation carries on in the history slot after the main screen is gone, and the two ads
+		// keep alternating there.
 		wait(31);
 		assertEquals("Ad 2", shownAd(historySlot));
+		wait(31);
+		assertEquals("Ad 1", shownAd(historySlot));
+		// The destroyed screen did not take the views back.
+		assertEquals(0, slot.getChildCount());
 	}
 
 	@Test
@@ -97,6 +140,17 @@
 		// invisible.
 		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
 		assertEquals(View.GONE, history.findViewById(R.id.hist_adsLinearLayout).getVisibility());
+	}
+
+	@Test
+	public void withoutTheFreeFlagTheMainSlotIsHiddenToo() {
+		((MyApplication) RuntimeEnvironment.getApplication()).isFree = false;
+		// Built directly: mainScreen() expects an ad to show, and here none should.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(View.GONE, mainSlot(controller).getVisibility());
+		// Past the point where a free build would rotate, the slot still stays hidden.
+		wait(31);
+		assertEquals(View.GONE, mainSlot(controller).getVisibility());
 	}
 
 	@Test
